On a fresh install the splash screen shows the language picker and holds back its five-second timer until a language is chosen. If the user backs out of the picker or taps outside it, no language is chosen and nothing recreates the activity. The timer never starts, so the splash screen stays up until the user finds the continue button. If the screen is torn down while the picker is open, for example on rotation, the picker is also left attached to a dead window.

Cancelling the picker should let the splash continue to the main screen as it normally does. The picker should also close together with the splash.

On first launch `checkFirstRun` finds no saved `isFirstRun` key and treats that as true. It then clears `bRun`, shows the language picker through `changeLanguage`, and saves the flag as false. Back in `onCreate`, the `if(bRun)` test fails, so `threadrun` is not called and no timer exists. This is deliberate. The comment there says no timer should run while the language dialog is open. The plan is that a choice calls `updateViews` and then `recreate()`. The next `onCreate` sees the flag already false, leaves `bRun` at its default of true, and starts the timer.

The plan only works if a choice is made. The comment in `checkFirstRun` says that dismissing the dialog without a choice "still prevents a repeat", so dismissal is clearly expected. But nothing handles what follows it. The dialog is built with only `setTitle` and `setAdapter`, so back and outside taps cancel it quietly. After that, `bRun` is still false, `splashThread` is still null, and no `recreate()` follows. The splash just sits there. The only way forward is the button wired to `goahead`. The next launch is fine because the flag is already saved, but the first impression of the app is a screen that hangs.

Take a concrete case. On a fresh install the picker appears with `bRun` false, and the user presses back. Today the dialog closes, no thread exists, and after 5000 ms nothing happens; the screen stays until `goahead` is tapped. With the fix, the cancel sets `bRun` back to true and calls `threadrun`. After 5000 ms the thread finds `bRun` true, starts `MainActivity` and calls `finish()`, the same as on any later launch.

I am hooking the cancel event rather than the dismiss event. A tap on a row in an adapter-backed AlertDialog dismisses the dialog, and dismiss listeners fire for that too. If I restarted the timer on dismiss, every language choice would start a thread just before `recreate()` tears the activity down. `onDestroy` would interrupt that thread, so it would be harmless, but it is pointless work and a needless race. `setOnCancelListener` on the builder fires only for back or an outside touch, which is exactly the no-choice case. `DialogInterface` is already imported, so no new import is needed.

Other fixes suggest themselves. I could make the picker non-cancelable, but that removes the user's ability to skip it, and the existing comment says skipping is allowed. I could start `MainActivity` directly on cancel, but that would drop the splash's own five seconds for that one path. Reusing `threadrun` keeps the behaviour identical to a normal launch. It also keeps the `goahead` button working in the usual way: `goahead` clears `bRun` before launching, so the restarted timer will not open a second `MainActivity`.

The second half is lifecycle. Today the dialog lives only in a local `dialog` variable, so `onDestroy` cannot reach it. On rotation, or on any teardown other than the `recreate()` after a choice, the activity is destroyed while the picker is still attached. That leaks its window. On rotation the new instance already reads the flag as false and starts its own timer, so the picker is simply stranded. I will keep the dialog in a private field and dismiss it in `onDestroy` if it is showing. `dismiss()` does not fire the cancel listener, so closing the picker during teardown cannot restart a timer on a dying activity.

There is still the question of whether a cancel could arrive after the activity has started finishing. If it did, starting a thread that later calls `startActivity` from a finishing activity would be wrong. The listener therefore returns early when `isFinishing()` is true. Together with the dismissal in `onDestroy`, which runs before `super.onDestroy()`, that covers the order of events I can think of.

Several comments become inaccurate and need updating. The header says what happens on a choice but not on a cancel. The `bRun` doc says only `checkFirstRun`, `goahead` and `onDestroy` write it, and the cancel path now sets it to true. The `splashThread` doc says it stays null when `onCreate` skipped `threadrun`, but the cancel path can now fill it. The `checkFirstRun` comment should point at where the no-choice case is handled. The `onCreate` comment stays correct, since no timer runs while the dialog is open.

Nothing outside the class should notice the new field. `MainActivity` only builds `Welcome_Activity.Item` arrays for its own adapter, and `Item` is unchanged. The public methods `threadrun`, `goahead`, `checkFirstRun` and `changeLanguage` keep their signatures. The stored `isFirstRun` preference is read and written exactly as before.

A test should pin down a few things. On a first run with the picker cancelled, `MainActivity` opens about five seconds later and the splash finishes. Choosing a language still recreates the activity without an extra thread surviving from the old instance. Destroying the activity while the picker is open leaves no dialog showing. Tapping `goahead` after a cancel should open `MainActivity` only once.

@@ -2,8 +2,9 @@
  * Shows a splash screen that opens MainActivity after a five-second background wait, or at once
  * through goahead. On first launch checkFirstRun clears bRun, so no timer starts, and shows a
  * language picker; a choice sets the locale through LocaleHelper and recreates the activity, whose
- * next onCreate finds the first-run flag cleared and starts the timer. attachBaseContext applies
- * the saved locale to every new instance.
+ * next onCreate finds the first-run flag cleared and starts the timer. Cancelling the picker
+ * without a choice starts the timer in place, so the splash still moves on. attachBaseContext
+ * applies the saved locale to every new instance.
  */
 package com.galvanix.millidose2;
 
@@ -27,15 +28,22 @@
 public class Welcome_Activity extends AppCompatActivity {
 
     /**
-     * checkFirstRun, goahead and onDestroy set this to false. The delayed thread reads it to decide
+     * checkFirstRun, goahead and onDestroy set this to false; cancelling the language picker sets
+     * it back to true just before starting the timer. The delayed thread reads it to decide
      * whether to open MainActivity itself.
      */
     public volatile boolean bRun = true;
 
     /**
-     * Held so onDestroy can interrupt the wait; stays null when onCreate skipped threadrun.
+     * Held so onDestroy can interrupt the wait; stays null until threadrun runs, either from
+     * onCreate or when the language picker is cancelled.
      */
     private Thread splashThread;
+
+    /**
+     * The first-run language picker, held so onDestroy can close it; null when it was never shown.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         bRun = false;
         if (splashThread != null) {
             splashThread.interrupt();
+        }
+        // Closes a picker still open when the splash goes away (rotation, for one) so its window is
+        // not left attached. dismiss does not fire the cancel listener, so no timer restarts here.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -105,7 +118,8 @@
 
         // A missing key reads as true, so a fresh install counts as a first run; the flag is saved
         // false right after the dialog appears, before any choice, so dismissing the dialog still
-        // prevents a repeat.
+        // prevents a repeat. bRun stays false while the dialog is open; a choice recreates the
+        // activity and a cancel starts the timer from changeLanguage.
         boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
 
         if (isFirstRun) {
@@ -169,9 +183,22 @@
                         }
                     }
                 });
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
+        // Back or a tap outside cancels the picker without a choice. No recreate follows, so no
+        // later onCreate would start the timer; start it here instead, or the splash would stay up
+        // until goahead. A tapped row only dismisses the dialog and does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFinishing()) {
+                    return;
+                }
+                bRun = true;
+                threadrun();
+            }
+        });
+        languageDialog = builder.create();
+
+        languageDialog.show();
     }
 
     public static class Item {
